The address screen always opens on the address list. A caller that only wants the user to add an address, such as a payment flow, must send the user through the list, then "new", and afterwards the user is left on the list with no result returned. A hard-coded private switch already opens the empty form, but no caller can set it.

Callers should be able to set a boolean intent extra, `open_new_address`, to open the empty new-address form directly. A successful save should close the screen with RESULT_OK, and leaving the form should close it with RESULT_CANCELED. The 30-address limit must still apply. A normal launch must behave exactly as today.

Today onInitExec chooses the first screen from a private field called test. When that field is true it calls initEditLayout(null). When it is false it reads addrApi.getAddressList() and calls initManagerLayout. The field is hard-coded to false and nothing assigns it, so every launch opens on the list. The only known launcher starts the activity with a plain intent that has no extras. The idea of opening on an empty form already exists in the code, but nobody outside the class can use it.

What I want is a launch mode that a caller selects through the intent. The mode should also finish sensibly, because a caller who opens a form for one new address expects to get control back. I will replace test with a field set from a public boolean extra, EXTRA_OPEN_NEW_ADDRESS, whose key is "open_new_address". The key is the one name a caller has to use, so it gets a public constant next to TAG. I read the extra in onCreate, after initView and before bOnCreated.set(true). That way, whichever of onCreate and onCmdConnectorInit runs second, onInitExec already knows which screen to build. If the extra is missing, getBooleanExtra returns false and the activity behaves exactly as now. That also covers the existing test, which launches with a bare intent.

I also need to know when the directly opened form is the one on screen. The scene tracker is not enough. AddressViewScene is reached through getInstance(), so it is probably shared state that outlives this activity. Its lastScene could then be a Manager or Detail left over from an earlier visit. If I let onKeyDown trust it, Back on a directly opened form could jump to a list or to a stale detail the user never saw on this launch. So I add a second field, directNewPending. It is set only when onInitExec opens the form in direct mode, and it is cleared when the activity closes out of that mode. I make it volatile because refreshUI(cmd, body) reads it. refreshUI is reached from onHandler, which is probably called off the main thread, while onBack and onKeyDown run on the main thread.

The address limit must hold in the new path too. createAddress refuses a new form once addressCount reaches ADDRESS_COUNT_LIMIT, which is 30. However, addressCount is only assigned in initManagerLayout, so at first launch it is still 0. For that reason, in direct mode onInitExec works out the count from the list it has just read, with a null list counting as 0. If the count is 30 or more, it shows the same address_count_limit toast and falls back to initManagerLayout(list). The user then lands somewhere useful and addressCount gets its real value. Below the limit, it stores the count in addressCount, sets directNewPending and opens initEditLayout(null). For example, with 30 saved addresses a direct launch shows the toast and the list. With 29, the empty form opens, and a later createAddress sees an accurate count. The non-direct branch still reads the list and calls initManagerLayout with it, as before. The only difference is that the list is now read once at the top, for both branches.

Then I need a way out of the form. There are three: the edit layout's own back action, the hardware Back key, and a successful save. The back action arrives as onBack, which today always rebuilds the manager from addrApi's list. In direct mode it should close instead, so onBack first checks directNewPending. If the flag is set, it calls a small helper that clears the flag, sets RESULT_CANCELED and calls finish(). Only a cancel helper is needed, because success takes another path.

In onKeyDown, the Edit branch currently looks at lastScene and returns to the list or the detail. If lastScene is neither, it falls through to super.onKeyDown. I put the directNewPending check before the lastScene checks, so Back on the direct form always cancels and closes, whatever stale value lastScene holds. The Detail branch and every other key are unchanged. So is the Edit case when the flag is off, for example an edit opened later from a detail screen. The comment at the top of onKeyDown has to mention the exception, or it would still claim that edit always returns to the list or the detail.

A successful add is the trickiest exit. The result comes in through onHandler and refreshUI(cmd, body). For ADD_ADDRESS with httpRes true, the code currently queues refreshUI(Manager), which posts MSG_REFRESH_UI to uiHandler so the list is rebuilt on the main looper. I keep that threading rule. In direct mode, refreshUI sends a new empty message, MSG_FINISH_NEW_ADDRESS, instead. handleMessage then clears the flag, calls setResult(RESULT_OK) and finish() on the main thread. The message comment above the codes gets a fourth clause for this new code. The code value follows the existing ones and means nothing outside this handler.

Failure in direct mode changes nothing. If httpRes is false, no scene message is queued. The toast reads the action label followed by USER_FAILED, and updateTips still posts MSG_UPDATE_TIPS for ADD_ADDRESS when the server sent a message. The user stays on the form with the tip and can try again or leave. The success toast is built after the switch whatever the mode, so the user still sees "new ... success" while the activity closes. The toast goes through TCUserUIImpl.getInstance(), which is probably not tied to this activity's window. The comment before the switch says that add reloads the list, and I have to extend it to say that a direct launch closes with a result instead.

I considered routing the success case through refreshUI(scene) and teaching the Manager branch of MSG_REFRESH_UI to finish when the flag is set. That would hide the exit inside a method whose job is redrawing, and it would need extra care so that a delete, which also asks for Manager, never closed the activity. A separate message code keeps redrawing and closing apart. I also considered calling finish() straight from refreshUI(cmd, body), but that method can run off the main thread, which is why its scene rebuilds, spinner changes and tips go through uiHandler.

Here is a concrete comparison. Today a launch with "open_new_address" set to true is ignored: the list opens, the user presses Back on the list, and the activity closes with the default canceled result. Saving a new address from the list's form shows the list again. With the change, the same intent on a list of 5 opens the empty form titled address_title_new. On submit, onSubmit calls addrApi.add, and a successful ADD_ADDRESS result closes the activity with RESULT_OK. Pressing Back on that form instead closes it with RESULT_CANCELED and never shows the list. Without the extra, both the flow and the results stay exactly as today.

Other callbacks do not need changes. editAddress, brosweAddress, deleteAddress and setDefaultAddress are not reachable from an empty form. onSubmit already picks add or update from isNew, and onPause and onWindowFocusChanged are unaffected. The direct form is built through the same initEditLayout(null) that createAddress uses. So the title, the editLayout field used for tips and the reloadView stacking of focus frames and spinner are the same as for a normal new address.

A test should pin down several things. A launch with the extra true and fewer than 30 addresses makes Edit the current scene. The same launch with 30 addresses shows the limit toast and the Manager scene. Back on the direct form finishes the activity with RESULT_CANCELED. A successful ADD_ADDRESS result in direct mode finishes it with RESULT_OK instead of rebuilding the manager. A launch without the extra still opens on Manager, as the existing test expects.

@@ -57,12 +57,20 @@
     public static MyFocusFrame chooseFocus;
     public static String TAG = "AddrSetting";
     /**
+     * Boolean intent extra. When true, the activity opens straight into an empty new-address
+     * form; a successful add then closes it with RESULT_OK, and leaving the form closes it with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_OPEN_NEW_ADDRESS = "open_new_address";
+    /**
      * Message codes for uiHandler: rebuild a scene (obj is a ViewSceneEnum), turn the spinner on
-     * or off (obj is a Boolean), or show an error tip in the edit layout (obj is a String).
+     * or off (obj is a Boolean), show an error tip in the edit layout (obj is a String), or close
+     * the activity after a direct add succeeded (no obj).
      */
     private static final int MSG_REFRESH_UI = 61108;
     private static final int MSG_CONTROL_LOADING = 61516;
     private static final int MSG_UPDATE_TIPS = 61519;
+    private static final int MSG_FINISH_NEW_ADDRESS = 61520;
 
     private AddressDetailLayout detailLayout;
     private AddressEditLayout editLayout;
@@ -87,9 +95,15 @@
     private AtomicBoolean bOnCreated = new AtomicBoolean(false);
     private int addressCount = 0;//保存地址个数
     /**
-     * When true, onInitExec opens an empty edit screen instead of loading the list.
-     */
-    private boolean test = false;
+     * Read from EXTRA_OPEN_NEW_ADDRESS in onCreate. When true, onInitExec opens an empty edit
+     * screen instead of the list, unless the saved addresses already reach ADDRESS_COUNT_LIMIT.
+     */
+    private boolean openNewDirectly = false;
+    /**
+     * True while the edit screen opened because of openNewDirectly is shown. Back, onBack and a
+     * successful add then close the activity instead of moving to another scene.
+     */
+    private volatile boolean directNewPending = false;
 
     private FrameLayout main;
     private SkyWithBGLoadingView loadingView;
@@ -136,6 +150,13 @@
                     }
                     break;
 
+                case MSG_FINISH_NEW_ADDRESS:
+                    // Hands the new address back to the caller of a direct launch.
+                    directNewPending = false;
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+
                 default:
                     break;
             }
@@ -156,6 +177,8 @@
         // main is the container that reloadView swaps every scene into.
         mLayout.setContentView(main);
         initView();
+        // Read before bOnCreated is set, so onInitExec already knows which screen to open first.
+        openNewDirectly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_NEW_ADDRESS, false);
         // Set before onInitExec, so the check there passes when the connector is already up. If it
         // is not, onCmdConnectorInit triggers the build later.
         bOnCreated.set(true);
@@ -209,10 +232,20 @@
         // refreshUI(cmd, body) relies on this handler being set.
         resultHandler = new HttpResultHandler();
 
-        if (test) {
-            initEditLayout(null);
+        SkyAddressList list = addrApi.getAddressList();
+        if (openNewDirectly) {
+            // The limit that createAddress enforces applies here too: with a full list the
+            // manager opens instead, after the same toast.
+            int count = list == null ? 0 : list.count;
+            if (count >= ADDRESS_COUNT_LIMIT) {
+                TCUserUIImpl.getInstance().showMiniToast(TCUserUtil.getTextByResId(R.string.address_count_limit));
+                initManagerLayout(list);
+            } else {
+                addressCount = count;
+                directNewPending = true;
+                initEditLayout(null);
+            }
         } else {
-            SkyAddressList list = addrApi.getAddressList();
             initManagerLayout(list);
         }
     }
@@ -263,8 +296,20 @@
         dialog.show();
     }
 
+    private void cancelDirectNew() {
+        directNewPending = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBack() {
+        // A directly opened new-address form has no list to return to, so the activity closes and
+        // the caller sees RESULT_CANCELED.
+        if (directNewPending) {
+            cancelDirectNew();
+            return;
+        }
         // addrApi is null-checked here. With no list the manager opens empty and addressCount
         // becomes 0.
         SkyAddressList list = null;
@@ -385,13 +430,18 @@
             boolean httpRes = resultHandler.checkResult();
             String msg = "";
             // Each case picks the action label for the toast and what to redraw on success. Add
-            // and delete reload the list, update reloads the detail of tmpAddressId, and
-            // set-default marks the existing detail layout in place.
+            // and delete reload the list (a direct new-address launch closes with a result
+            // instead), update reloads the detail of tmpAddressId, and set-default marks the
+            // existing detail layout in place.
             switch (cmd) {
                 case ADD_ADDRESS:
                     msg = TCUserUtil.getTextByResId(R.string.address_title_new);
                     if (httpRes) {
-                        refreshUI(AddressViewScene.ViewSceneEnum.Manager);
+                        if (directNewPending) {
+                            uiHandler.sendEmptyMessage(MSG_FINISH_NEW_ADDRESS);
+                        } else {
+                            refreshUI(AddressViewScene.ViewSceneEnum.Manager);
+                        }
                     }
                     break;
                 case UPDATE_ADDRESS:
@@ -458,8 +508,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the scenes: detail returns to the list, and edit returns to whichever of list
-        // or detail came before it. Anything else, including the list itself, goes to the default
-        // handling.
+        // or detail came before it, except a directly opened new-address form, which closes the
+        // activity. Anything else, including the list itself, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AddressViewScene.ViewSceneEnum curScene = AddressViewScene.getInstance().getCurScene();
             AddressViewScene.ViewSceneEnum lastScene = AddressViewScene.getInstance().getLastScene();
@@ -469,7 +519,11 @@
                 initManagerLayout(addrApi.getAddressList());
                 return true;
             } else if (curScene == AddressViewScene.ViewSceneEnum.Edit) {
-                if (lastScene == AddressViewScene.ViewSceneEnum.Manager) {
+                if (directNewPending) {
+                    // The direct form has no earlier scene of its own, so lastScene is not used.
+                    cancelDirectNew();
+                    return true;
+                } else if (lastScene == AddressViewScene.ViewSceneEnum.Manager) {
                     // 返回到列表
                     initManagerLayout(addrApi.getAddressList());
                     return true;
